Opening a project builds its project panel, and the panel constructs its ApisOverview right away, even if the panel is never displayed. Creating the overview is probably the costly part of making a project panel, because it has to cover the whole project. That cost is paid every time a panel is created. The overview should be built only when the panel first appears on screen, and never for panels that are not shown. Once shown, the panel should look and behave as it does today, with the overview as its only child.

Right now createProjectPanel creates an empty ApisWsdlProjectPanel, calls new ApisOverview(wsdlProjectPro) at once, adds it as the single child and returns the panel. The whole overview is built while the factory call runs. The comment beside the add call says the panel starts empty, so after the call its component count is exactly one. The other factory methods in this class are plain constructor calls with nothing else going on. This is the one composite, and it is the one method that does real work on the caller's thread before any view is visible.

I suspect the overview is the expensive half. It takes the whole project, so it likely walks the project's APIs and builds a row or card for each. Project panels get created whenever a project is opened or its desktop panel is requested. Some of those panels are probably never shown: they are kept in a tab that is never selected, or they are superseded before layout happens. For all of those, the overview work is wasted. For a project with many APIs, that is wasted time on the event thread.

The factory already creates a fresh panel on every call, so caching the overview across calls would be wrong here. Two panels must never share one overview component, because a Swing component can only have one parent. What I want instead is deferral inside a single panel: build the overview the first time that particular panel becomes showing. Swing reports that moment through hierarchy events. A HierarchyListener receives a HierarchyEvent whose change flags include SHOWING_CHANGED when the component goes on or off screen. I add the standard java.awt.event imports for these types, so nothing outside the platform is needed.

I put the deferral in a small private static nested class that holds the panel and the project. It ignores every event that lacks the SHOWING_CHANGED bit, and it also ignores events where the panel is not actually showing, such as the panel being hidden. On the first event that passes both checks, it sets an installed flag, removes itself from the panel, adds new ApisOverview(project) and calls validate and repaint on the panel. That way the new child is laid out and painted in the same frame the panel appears. I use validate rather than revalidate because validate belongs to Container, and the panel is certainly a container since add is already called on it. Removing the listener means later reparenting or tab switches cost nothing. The flag is belt and braces in case an event already in flight reaches the listener after removal. AWT's listener multicaster is immutable, so removing the listener during dispatch is safe.

An alternative is to route the overview through createApisOverview when it is finally built. That would change which overview subclasses get, and the doc comment on createProjectPanel says explicitly that the overview is built with its own constructor so that overriding createApisOverview leaves the project panel unchanged. I keep that contract: the deferred code still calls the ApisOverview constructor directly. I only adjust the comment so it also says when the construction happens.

Here is an example with a freshly created panel for a project. Under the present lines, getComponentCount on the returned panel is 1 and the overview already exists. Under the new lines it is 0 when the call returns. Once the panel is put in a visible window and a SHOWING_CHANGED event arrives with isShowing true, the count becomes 1, with the overview as the only child. After that the result matches today's. A second example: the panel is created, then dropped without ever being shown. Today one overview is built and thrown away. With the change, none is built.

This difference is the one a caller could notice. Code that inspects the panel's children right after createProjectPanel returns, before showing it, will find it empty. I think that is acceptable, because the panel's purpose is display. It still has to be checked that no caller reaches into the child immediately. The panel itself probably does not depend on having the overview during construction, since today it is created empty and the overview is added from outside.

Edge cases: hierarchy events are delivered on the event dispatch thread, so the flag needs no synchronisation. If a panel is shown, hidden and shown again, only the first show builds anything. If a panel is shown inside a window that is later disposed, the overview stays as it would today. The header comment at the top of the class describes the project panel as an ApisWsdlProjectPanel holding an ApisOverview. That becomes slightly misleading, so I reword it to say the panel receives its overview the first time it is shown. The claim that every call yields a fresh view remains true.

A test should create a panel through the factory and assert that it has no children. It should then place the panel in a frame, make the frame visible or dispatch a HierarchyEvent with SHOWING_CHANGED while the panel reports showing, and assert that exactly one child exists and that it is an ApisOverview. It should also fire another showing change and assert the count stays at one. Finally it should check that no hierarchy listener from the factory remains on the panel afterwards.

Nothing else in the factory changes. The typed panel methods, the transaction log view, the wrapper view with its caller-supplied factory, the compare views and the disabled view all still return a freshly constructed object, as before.

@@ -2,7 +2,8 @@
  * Implements SoapUIProViewFactory by calling one constructor per method and returning the new
  * object, so every call yields a fresh view and nothing is cached or shared between calls. Most
  * methods pass their arguments straight through. The project panel is the one composite: an
- * ApisWsdlProjectPanel holding an ApisOverview. The test run wrapper view receives a factory as an
+ * ApisWsdlProjectPanel that receives its ApisOverview the first time it is shown, so panels that
+ * are never displayed never build one. The test run wrapper view receives a factory as an
  * argument, so callers choose which factory it gets.
  */
 package com.eviware.soapui.ui;
@@ -29,6 +30,9 @@
 import com.welvitro.ready.ui.TransactionLogViewOptions;
 import com.welvitro.ready.ui.panel.RunnableDesktopPanel;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JComponent;
 
 /**
@@ -53,13 +57,15 @@
 
     /**
      * Builds the ApisOverview with its own constructor rather than through createApisOverview, so
-     * a subclass overriding createApisOverview leaves the project panel's overview unchanged.
+     * a subclass overriding createApisOverview leaves the project panel's overview unchanged. The
+     * overview is built lazily, the first time the panel becomes showing, so the returned panel has
+     * no children until then.
      */
     @Override
     public ApisWsdlProjectPanel createProjectPanel(WsdlProjectPro wsdlProjectPro) {
         ApisWsdlProjectPanel panel = new ApisWsdlProjectPanel();
-        // The panel starts empty, so the overview is its only child here.
-        panel.add(new ApisOverview(wsdlProjectPro));
+        // The panel starts empty; the overview becomes its only child when the panel is first shown.
+        panel.addHierarchyListener(new DeferredOverviewInstaller(panel, wsdlProjectPro));
         return panel;
     }
 
@@ -128,4 +134,32 @@
     public TestRunHistoryDisabledView createTestRunHistoryDisabledView() {
         return new TestRunHistoryDisabledView();
     }
+
+    /**
+     * Adds the project's ApisOverview to the panel the first time the panel becomes showing, then
+     * removes itself so later hierarchy changes cost nothing.
+     */
+    private static final class DeferredOverviewInstaller implements HierarchyListener {
+
+        private final ApisWsdlProjectPanel panel;
+        private final WsdlProjectPro project;
+        private boolean installed;
+
+        DeferredOverviewInstaller(ApisWsdlProjectPanel panel, WsdlProjectPro project) {
+            this.panel = panel;
+            this.project = project;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if (installed || (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !panel.isShowing()) {
+                return;
+            }
+            installed = true;
+            panel.removeHierarchyListener(this);
+            panel.add(new ApisOverview(project));
+            panel.validate();
+            panel.repaint();
+        }
+    }
 }
